The slider's allowed range (the strip between the minimum and maximum range positions) can only be set from layout attributes, and it is applied inconsistently. Changing the minimum or maximum value at runtime leaves the drag strip mapped to the old scale. A programmatic progress is not clamped, so the thumb can sit where a drag could never put it. A range wider than the scale lets the thumb be dragged past the track ends. A narrow track can even report a value just outside the range. I want the range adjustable from code and enforced the same way everywhere.

Today the range limits mMinRange and mMaxRange are read once in init from attributes and used in exactly one place, onSizeChanged. There they are mapped onto the track to build mThumbViewport, the strip that serves both as the hit area for grabbing the thumb and as the pixel range that trackTouchEvent clamps the touch x to. Nothing else knows about the range, and there is no setter for it, so code cannot narrow or widen it after inflation.

The strip is also only rebuilt on a size change. setMinValue and setMaxValue say so in their own comment: they recompute the thumb and progress bounds but keep the strip from the last onSizeChanged. After a scale change the strip therefore stays in the pixel positions computed for the old scale, while the value computed from the touch uses the new scale. Those two no longer agree, and the allowed values drift.

setProgress(int) is documented as unclamped: a value outside mMinValue..mMaxValue puts the thumb beyond the track ends. It does not even respect the range, so code can place the thumb in a region the user cannot drag to. The next touch then snaps it back into the strip. The edit activity probably relies on setProgress to show a stored value with the listener detached, and that path should keep working for sensible values.

The strip itself is computed from the raw mMinRange and mMaxRange, without regard to mMinValue and mMaxValue. With the default range 0..100 and a minimum value of 10, the left edge maps to (0 - 10) / 90 of the track, which lies left of the track start. The thumb can then be dragged off the end.

Finally, trackTouchEvent truncates and rounds. The strip edges are truncated to whole pixels and the thumb left edge is cast again. With values 0..100, range 21..100, a track left of 24, a track width of 90 and a 48 px thumb, the strip left becomes (int)(24 + 0.21 * 90) = 42. A touch at x = 30 is clamped to 42, the thumb left becomes 18, percent is 18 / 90 = 0.2, and the reported progress is 20, one below the range. On wider tracks the loss is under half a value and rounding hides it, but short tracks expose it.

My approach is to give the view one notion of the allowed range and use it everywhere. I introduce private helpers for the lower and upper limits. The lower limit is the larger of mMinValue and mMinRange. The upper limit is the smaller of mMaxValue and mMaxRange, but never below the lower limit, so ranges that do not overlap collapse to a single value instead of inverting. A clamp helper pins any value between them. Like the rest of the view, this assumes mMinValue is below mMaxValue.

I move the strip computation out of onSizeChanged into its own method. It is the same arithmetic, but it maps the clamped limits instead of the raw range fields, so the strip can never reach past the track ends. onSizeChanged calls it after laying out the track and before invalidateAndUpdateBounds, exactly where the inline code was. setMinValue, setMaxValue and the new range setters call it too, so the strip follows their changes without waiting for another layout. Before the first layout it runs against empty track bounds, which is harmless because onSizeChanged recomputes it. invalidateAndUpdateBounds is already called from those setters under the same condition.

I considered clamping only in trackTouchEvent and leaving setProgress alone, since the comment there documents the unclamped behaviour. But then the programmatic and dragged positions would still disagree, and the range would mean different things depending on who set the value. Clamping in one helper keeps every entry point consistent.

For the public surface I add getMinRange, getMaxRange, setMinRange, setMaxRange and setRange. setRange swaps a reversed pair. setMinRange raises the upper end when the new lower end passes it, and setMaxRange lowers the lower end symmetrically, so neither single-end setter can produce a reversed range or silently swap ends. The attribute path gets the same normalisation: init reads both values into locals and stores the min and max of them. It then clamps the initial mProgress, which until now was taken as-is from pwm_progress or defaulted to mMinValue.

When a range or scale change leaves the current progress outside the allowed range, I pull mProgress to the nearest end and recompute the bounds. I deliberately do not notify the listener or touch mProgressInfo. setProgress already behaves that way, and a listener firing from inside a setter would surprise callers that detach the listener around programmatic updates. setProgress now compares the clamped value against mProgress, so a call that clamps to the current value is a no-op. It sets mIsFromUser only when it changes something, as before.

In trackTouchEvent the rounded value goes through the clamp, and mProgressInfo.progress copies mProgress instead of rounding a second time. percent stays the raw thumb fraction, so in the short-track example percent is 0.2 while progress is 21. I mend the ProgressInfo comment to say progress is clamped. I also update the comments on mThumbViewport, on the attribute reads in init, and on setMinValue, setProgress and onSizeChanged, which described the old behaviour.

Some edge cases. With an empty allowed range (lower equals upper), the strip has zero width and Rect.contains rejects every press, so the thumb cannot be grabbed. A tap still runs trackTouchEvent, which clamps to the single position, and the clamp yields the fixed value. Equal mMinValue and mMaxValue still give NaN fractions in the strip mapping, as the retained comment warns; I keep that behaviour rather than invent a policy. A range change during a drag takes effect on the next move because trackTouchEvent reads the strip each time.

Two examples compare old and new. With values 0..100, range 20..80, track left 24 and width 252, the strip is 74 to 225 before and after, and setProgress(90) used to put the thumb centre at 24 + 226 = 250 but now stores 80 and centres it at 24 + 201 = 225. With the default range and a minimum value of 10, the strip used to start at 24 + (-10 / 90) * 252, which is left of the track; it now starts at the track left, and a progress of 5 is pulled to 10.

A test should pin these behaviours down. setProgress outside the range stores the nearest limit and calls no listener. setRange with a reversed pair swaps it, and setMinRange above the max raises the max. After setMinValue or setRange on a laid-out view, the strip edges match the mapped limits. Dragging on the short-track example reports 21 rather than 20. Ranges that do not overlap the scale collapse to one value.

@@ -80,9 +80,10 @@
      */
     private final Rect mProgressBounds = new Rect();
     /**
-     * Full-height horizontal strip between the track positions of mMinRange and mMaxRange. It is
-     * both the hit area that decides whether a press grabs the thumb and the range trackTouchEvent
-     * clamps the thumb centre to.
+     * Full-height horizontal strip between the track positions of the allowed range, that is
+     * mMinRange..mMaxRange cut down to mMinValue..mMaxValue. It is both the hit area that decides
+     * whether a press grabs the thumb and the range trackTouchEvent clamps the thumb centre to.
+     * updateThumbViewport recomputes it whenever the track, the scale or the range changes.
      */
     private final Rect mThumbViewport = new Rect();
     /**
@@ -317,10 +318,15 @@
         mTextOffsetX = (int) a.getDimension(R.styleable.BingoPwmSeekBar_pwm_textOffsetX, 0);
         mTextOffsetY = (int) a.getDimension(R.styleable.BingoPwmSeekBar_pwm_textOffsetY, 0);
 
-        // These are values on the min..max scale; onSizeChanged maps them to the pixel strip the
-        // thumb may be dragged within.
-        mMinRange = a.getInt(R.styleable.BingoPwmSeekBar_pwm_minRange, 0);
-        mMaxRange = a.getInt(R.styleable.BingoPwmSeekBar_pwm_maxRange, 100);
+        // These are values on the min..max scale; updateThumbViewport maps them to the pixel strip
+        // the thumb may be dragged within. A reversed pair is swapped, as setRange does.
+        int minRange = a.getInt(R.styleable.BingoPwmSeekBar_pwm_minRange, 0);
+        int maxRange = a.getInt(R.styleable.BingoPwmSeekBar_pwm_maxRange, 100);
+        mMinRange = Math.min(minRange, maxRange);
+        mMaxRange = Math.max(minRange, maxRange);
+        // The initial progress obeys the same limits as a drag, so an attribute value outside the
+        // allowed range starts the thumb at the nearest limit.
+        mProgress = clampToRange(mProgress);
 
         // These defaults are raw pixels, unlike the dp-converted thumb and track defaults.
         mWaveHeight = (int) a.getDimension(R.styleable.BingoPwmSeekBar_pwm_wave_height, 32);
@@ -472,12 +478,15 @@
     }
 
     /**
-     * Recomputes the thumb and progress bounds for the new scale; mThumbViewport keeps the strip
-     * from the last onSizeChanged, and no listener is notified.
+     * Remaps the allowed strip and recomputes the thumb and progress bounds for the new scale.
+     * A progress that falls outside the allowed range is pulled to its nearest end, and no
+     * listener is notified.
      */
     public void setMinValue(int value) {
         if (value != mMinValue) {
             mMinValue = value;
+            mProgress = clampToRange(mProgress);
+            updateThumbViewport();
             invalidateAndUpdateBounds();
             postInvalidate();
         }
@@ -490,6 +499,8 @@
     public void setMaxValue(int value) {
         if (value != mMaxValue) {
             mMaxValue = value;
+            mProgress = clampToRange(mProgress);
+            updateThumbViewport();
             invalidateAndUpdateBounds();
             postInvalidate();
         }
@@ -500,17 +511,86 @@
     }
 
     /**
-     * The value is not clamped to mMinValue..mMaxValue, so a value outside that range places the
-     * thumb beyond the track ends. It sets mIsFromUser, leaves mProgressInfo as it is and calls no
-     * listener.
+     * The value is clamped to the allowed range, which is mMinRange..mMaxRange cut down to
+     * mMinValue..mMaxValue, so the thumb always lands where a drag could have put it. A call that
+     * leaves the clamped progress unchanged does nothing; otherwise it sets mIsFromUser, leaves
+     * mProgressInfo as it is and calls no listener.
      */
     public void setProgress(int progress) {
-        if (progress != mProgress) {
-            mProgress = progress;
+        int clamped = clampToRange(progress);
+        if (clamped != mProgress) {
+            mProgress = clamped;
             mIsFromUser = true;
             invalidateAndUpdateBounds();
             postInvalidate();
         }
+    }
+
+    /**
+     * Lowest value the thumb may be dragged to, on the mMinValue..mMaxValue scale.
+     */
+    public int getMinRange() {
+        return mMinRange;
+    }
+
+    /**
+     * Moves the lower end of the allowed range. A value above the current upper end raises the
+     * upper end with it, so the range never becomes reversed.
+     */
+    public void setMinRange(int value) {
+        setRange(value, Math.max(value, mMaxRange));
+    }
+
+    /**
+     * Highest value the thumb may be dragged to, on the mMinValue..mMaxValue scale.
+     */
+    public int getMaxRange() {
+        return mMaxRange;
+    }
+
+    /**
+     * Moves the upper end of the allowed range. A value below the current lower end lowers the
+     * lower end with it.
+     */
+    public void setMaxRange(int value) {
+        setRange(Math.min(value, mMinRange), value);
+    }
+
+    /**
+     * Sets both ends of the allowed range at once; a reversed pair is swapped. The drag strip is
+     * remapped right away, and a progress outside the new range is pulled to the nearest end
+     * without notifying the listener, matching setProgress.
+     */
+    public void setRange(int minRange, int maxRange) {
+        int low = Math.min(minRange, maxRange);
+        int high = Math.max(minRange, maxRange);
+        if (low != mMinRange || high != mMaxRange) {
+            mMinRange = low;
+            mMaxRange = high;
+            mProgress = clampToRange(mProgress);
+            updateThumbViewport();
+            invalidateAndUpdateBounds();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lower end of the range the thumb may take: mMinRange, but never below mMinValue.
+     */
+    private int getLowerLimit() {
+        return Math.max(mMinValue, mMinRange);
+    }
+
+    /**
+     * Upper end of the range the thumb may take: mMaxRange, but never above mMaxValue and never
+     * below the lower end. When the two ranges do not overlap, both ends collapse to one value.
+     */
+    private int getUpperLimit() {
+        return Math.max(getLowerLimit(), Math.min(mMaxValue, mMaxRange));
+    }
+
+    private int clampToRange(int value) {
+        return Math.min(Math.max(value, getLowerLimit()), getUpperLimit());
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -799,28 +879,37 @@
         mTrackBounds.right = mViewport.right - mThumbSize.width / 2;
         mTrackBounds.bottom = mTrackBounds.top + mTrackSize.height;
 
+        // Both must follow the track computation above, since the strip and the thumb and progress
+        // bounds are derived from mTrackBounds.
+        updateThumbViewport();
+        invalidateAndUpdateBounds();
+    }
+
+    /**
+     * Maps the allowed range onto the track as the strip the thumb centre may occupy. It reads
+     * mTrackBounds, so onSizeChanged calls it after laying out the track, and the scale and range
+     * setters call it so the strip follows their changes without waiting for a new layout.
+     */
+    private void updateThumbViewport() {
         // Assumes mMaxValue differs from mMinValue; the divisor is a float, so equal values
         // produce infinite or NaN fractions rather than an exception.
         float localCurrentMax = mMaxValue - mMinValue;
 
         // Maps the range limits onto the track: with values 0..100, range 20..80, track left 24
         // and width 252, left = 24 + 0.2 * 252 = 74 after truncation and right = 24 + 0.8 * 252 =
-        // 225.
+        // 225. The limits are clamped to the scale first, so the strip never reaches past the
+        // track ends.
         mThumbViewport.left = (int) (mTrackBounds.left
-                + ((float) (mMinRange - mMinValue) / localCurrentMax)
+                + ((float) (getLowerLimit() - mMinValue) / localCurrentMax)
                 * mTrackBounds.width());
 
         mThumbViewport.right = (int) (mTrackBounds.left
-                + ((float) (mMaxRange - mMinValue) / localCurrentMax)
+                + ((float) (getUpperLimit() - mMinValue) / localCurrentMax)
                 * mTrackBounds.width());
         // The strip spans the whole content height, so a press anywhere vertically inside it
         // counts as touching the thumb.
         mThumbViewport.top = mViewport.top;
         mThumbViewport.bottom = mViewport.bottom;
-
-        // Must follow the track computation above, since the thumb and progress bounds are derived
-        // from mTrackBounds.
-        invalidateAndUpdateBounds();
     }
 
     private void invalidateAndUpdateBounds() {
@@ -998,10 +1087,12 @@
         float value = (mMaxValue - mMinValue) * percent + mMinValue;
         // Rounded to the nearest integer; for example, percent 0.503 on 0..100 gives 50.3 and
         // progress 50.
-        mProgress = Math.round(value);
+        // Truncating the strip edges to whole pixels can leave a value just outside the range on
+        // a short track, so the rounded value is clamped to the allowed range as well.
+        mProgress = clampToRange(Math.round(value));
 
         mProgressInfo.percent = percent;
-        mProgressInfo.progress = Math.round(value);
+        mProgressInfo.progress = mProgress;
 
         invalidate();
 
@@ -1200,7 +1291,8 @@
 
     /**
      * Last tracked position: percent is the thumb centre's fraction of the track width, and
-     * progress is the rounded value derived from it.
+     * progress is the rounded value derived from it, clamped to the allowed range; on a short
+     * track it can therefore differ by one from what percent alone would give.
      */
     public static class ProgressInfo {
 
